The dialog's frame interval is chosen by comparing the rounded refresh rate for exact equality with 60 and 90, and every other rate gets 16. A 59 Hz or 30 Hz screen is therefore treated like a 120 Hz one, although it is much closer to 60.

Each display should get the interval of the closest of 60, 90 and 120 Hz, with a rate exactly halfway counting as the faster one. Those three must keep 10, 13 and 16. If the window's context reports no display, use the view's display before assuming 60.

The interval handed to FrameRateTicker comes from a nested if on refreshRate, which is an Int rounded from display.refreshRate. If the value is exactly 60 the result is 10, if it is exactly 90 the result is 13, and everything else falls through to 16. The fallthrough makes sense for 120, but it also catches every rate that is slower than 60 or only slightly away from 60 or 90. The comment above the ticker even gives 59 as an example of a rate that ends up with 16.

Rounding hides part of the problem. A display that reports 59.94 rounds to 60 and gets 10, as intended. A display that reports 59.0 rounds to 59, misses both comparisons and gets 16, so a difference of less than one hertz moves the dialog from one end of the range to the other. A display running at 30 or 48 Hz gets the same 16 as a 120 Hz panel. Displays that lower their rate to save power can plausibly report such values, so this is not limited to odd hardware.

The three existing pairs already form a scale that rises with the rate: 60 with 10, 90 with 13 and 120 with 16. What is missing is a rule for the rates in between and outside. I will take the pair whose rate is nearest to the measured one. That keeps the results for 60, 90 and 120, and a small deviation no longer changes the answer.

Under the present lines 59 gives 16. Under the new rule its distances to 60, 90 and 120 are 1, 31 and 61, so it gives 10. For 48 the distances are 12, 42 and 72, so the result goes from 16 to 10. For 144 the distances are 84, 54 and 24, so the nearest rate is 120 and the result stays 16. A rate of 91 moves from 16 to 13. In general, only rates below 105 other than 60 and 90 get a different interval from today.

Two rates lie exactly halfway: 75 between 60 and 90, and 105 between 90 and 120. I want that decision to be deliberate, so the tie goes to the faster rate. The steps are listed in ascending order and the comparison uses <=, which lets a later step replace an earlier one at equal distance. So 75 gives 13 and 105 gives 16. Rates below 60 or above 120 need no special branch, because the nearest step is then simply the first or the last one.

I considered computing the interval as 1000 divided by the rate, since the present comment calls it a frame interval in milliseconds. That would give about 16 for 60 Hz and about 8 for 120 Hz, which runs in the opposite direction to the existing values. How FrameRateTicker uses the number still has to be checked before anyone changes the scale itself, and a change there would alter the dialog on the most common displays. Keeping the three values and correcting only which one is selected is the safer step. Interpolating between them would produce intervals such as 11 or 14 that the ticker is never given today, so I leave that out as well.

The source of the rate deserves the same care. Today a null window.context.display leads straight to 60, although the view is available and can name the display it is attached to. I will ask view.display second and assume 60 only when both are null. When the window's context does have a display, that display is still the one used, so the fallback affects only the case that is a guess today. If the view is not attached, view.display is null and the assumed 60 still gives 10.

Both decisions move out of doResume into small private functions, one that reads the rate and one that maps it to an interval. The mapping then has no dependency on the window or on the coroutine state, and the nested if disappears from an already deeply indented block. Reading the display from a context needs API 30. The call site sits behind the check that returns below 31, but lint does not carry that check into a separate function, so the function that reads the rate gets a TargetApi annotation.

The rate is still read once, before collection starts. Following a rate that changes while the dialog is open would mean replacing the ticker in the middle of the flow, which would probably restart whatever progress it keeps. That is a different behaviour with its own questions, so I leave it alone and state the limit in a comment next to the choice.

A test should pin the interval the ticker receives for 60, 90 and 120, then for 59, 48, 91 and 144, and for the two halfway rates 75 and 105. It should also cover a window context without a display, once with a view whose display runs at 90, which should give 13, and once with no display on either side, which should give 10. The comment above the ticker and the header description need to match the new rule, because the present comment says that 59 gives 16.

@@ -1,14 +1,17 @@
 /*
  * Updates a dialog window's parameters over time from a frame-rate ticker, for the dialog that
  * hosts the given view. On API 31 and above, when the view's parent provides a window, it
+ * picks the frame interval of the known refresh rate nearest to the display's own, and
  * snapshots the window's attributes. It then builds a flow from a FrameRateTicker, buffers and
  * filters that flow, and applies each value to the window on the main dispatcher. The coroutine
  * stays suspended at label 1 while the flow is collected. In every other case it returns at once.
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.view.Display
 import android.view.View
@@ -20,6 +23,12 @@
 import unnamed.AnyContinuation as Continuation
 import unnamed.AnyFunction2 as SuspendFunction2
 import unnamed.SuspendLambdaBase as SuspendLambda
+
+/** A refresh rate in Hz and the frame interval in milliseconds that the ticker is given for it. */
+private class FrameIntervalStep(
+    val refreshRate: Int,
+    val frameInterval: Int,
+)
 
 public class RefreshRateCoroutine public constructor(
     public val view: View,
@@ -60,12 +69,9 @@
             if (holder != null) {
                 val window: Window? = (holder as DialogWindowHost).window
                 if (window != null) {
-                    val display: Display? = window.context.display
-                    // A missing display counts as 60. The measured rate is rounded to an Int
-                    // before the exact comparisons that pick frameInterval.
-                    val refreshRate: Int = if (display != null) CommonUtils.roundToInt(display.refreshRate) else 60
-                    // Frame interval in milliseconds for the detected refresh rate.
-                    val frameInterval = if (refreshRate != 60) if (refreshRate != 90) 16 else 13 else 10
+                    // Chosen once, before the collection starts. A refresh rate that changes
+                    // later is not followed.
+                    val frameInterval = frameIntervalFor(currentRefreshRate(window))
                     window.addFlags(4)
                     val layoutParams = WindowManager.LayoutParams()
                     // The attributes are copied once here, and that copy goes to ApplyWindowParams
@@ -73,8 +79,8 @@
                     layoutParams.copyFrom(window.attributes)
                     val config = this.config
                     val factor = this.factor
-                    // The ticker receives the interval chosen from the rate: 60 gives 10, 90 gives
-                    // 13, and any other rounded rate, such as 120 or 59, gives 16.
+                    // The ticker receives the interval of the nearest known rate: 60 gives 10, 90
+                    // gives 13 and 120 gives 16, so 59 gives 10 and 144 gives 16.
                     val source = FlowBuilders.buildFlow(FrameRateTicker(factor, frameInterval, config))
                     val distinct = FlowUtils.distinct(BufferedFlow(source, 1))
                     val applyParams = ApplyWindowParams(window, layoutParams, null)
@@ -90,4 +96,36 @@
         }
         return unit
     }
+
+    // The display of the window's context comes first, then the one the view is attached to.
+    // Only when both are missing is the default rate assumed.
+    @TargetApi(30)
+    private fun currentRefreshRate(window: Window): Int {
+        val display: Display = window.context.display ?: view.display ?: return DEFAULT_REFRESH_RATE
+        return CommonUtils.roundToInt(display.refreshRate)
+    }
+
+    // Picks the step whose rate is nearest to the given one. The steps are in ascending order and
+    // a later step also wins a tie, so 75 counts as 90 and 105 counts as 120.
+    private fun frameIntervalFor(refreshRate: Int): Int {
+        var nearest = FRAME_INTERVAL_STEPS.first()
+        for (step in FRAME_INTERVAL_STEPS) {
+            if (abs(step.refreshRate - refreshRate) <= abs(nearest.refreshRate - refreshRate)) {
+                nearest = step
+            }
+        }
+        return nearest.frameInterval
+    }
+
+    private companion object {
+        // Assumed when neither the window's context nor the view has a display.
+        const val DEFAULT_REFRESH_RATE = 60
+
+        // Must stay in ascending order of refresh rate, see frameIntervalFor.
+        val FRAME_INTERVAL_STEPS = listOf(
+            FrameIntervalStep(60, 10),
+            FrameIntervalStep(90, 13),
+            FrameIntervalStep(120, 16),
+        )
+    }
 }
